Simplify how the text input delegate fills its accessibility node. The choice of node text, hint, maximum length and error is spread over numbered emptiness flags, an integer used as a yes/no marker, and locals that are overwritten halfway through. With an empty field, the node text can even be set twice in a row. This makes the priority rules hard to check, and they decide what a screen reader announces. Each value should be settled once, in readable form, and every combination of text, hint, placeholder, counter and error should leave the node with exactly the values it has today.

The node setup reads the layout's text, hint, error, placeholder, counter maximum and overflow description, and turns them into four things on the node: text, hint, maximum length and error. The rules themselves are sound, and the comments state them well. The trouble is the shape of the code. The facts behind each decision are computed near the top as isEmpty, isEmpty3, z and i, and are used much further down, so a reader has to carry four meaningless names across the label and traversal code.

The error is the clearest case. The integer i starts at 0 and becomes 1 when the error is non-empty or the overflow description is non-empty. Later, i != 0 opens a block that asks isEmpty3 again and may overwrite the local error with the overflow description. So two separate conditions encode one simple rule: take the error, or else the overflow description, and report it if there is anything to report. Choosing the candidate first and testing that candidate once says the same thing.

I want to be sure the two forms agree. If the error is non-empty, both report the error, whatever the overflow description holds. If the error is null or empty and the overflow description is non-empty, i is 1 and isEmpty3 is true today, so the description is reported; in the new form the candidate is the description and passes the check. If both are empty, i stays 0 today, and the new candidate is an empty or null description, so setError is not called in either form.

The maximum length has a similar wrinkle: counterMaxLength holds the layout's value, then is overwritten with -1 when the text is null or its length differs. A local that first means the counter maximum and then means the value to report invites mistakes. A boolean that says whether the text sits exactly at the limit, with a conditional in the call, keeps counterMaxLength meaning one thing. With a maximum of 10 and ten characters, both versions pass 10; with nine characters, or with no edit text at all, both pass -1. The comparison has to stay an equality, since eleven characters against a maximum of 10 also gives -1 today.

The text choice is the part that deserves its own method. It has four outcomes plus the silent case where nothing is set, and it mixes choosing with setting. For an empty field with the hint Amount, the placeholder 0.00 and อฬ false, the present code calls setText with Amount and then immediately calls it again with "Amount, 0.00". The new code works out "Amount, 0.00" first and sets it once.

That is the only difference in the sequence of calls. The wrapper's setText most likely just replaces the previous value, in which case the node ends up identical; I still have to confirm that it does not accumulate anything. If it is a plain setter, the first of the two calls is pure waste.

The silent case needs care. When the text and hint are empty and the placeholder is null, setText is not called today, so whatever the earlier platform initialisation put there remains. The new method returns null for exactly that input, and the caller skips setText on null. An empty but non-null placeholder is a different case: the present code tests it only against null, so it does set an empty text. I keep that null test rather than tightening it to an emptiness test, because tightening would change what the node holds.

I considered leaving the selection inline and only renaming the locals. That would help a little, but the nested condition on z would still sit inside an else-if chain that also performs the calls. I also considered helpers for the error and the maximum length, and decided against them: each becomes one expression and one call, and a method for that would only send the reader elsewhere. A private static method for the text alone takes its four inputs as parameters and depends on nothing else.

The hint local can become a String with a conditional initialiser, since hint.toString() already produces one and the alternative is the empty string. Converting it to a String still matters, because the node receives the plain string today and not the layout's original CharSequence. The Object casts in the concatenation are unnecessary in either form. A placeholder is still rendered through normal string conversion, so the joined result is the same.

The typed text is different: the value from getText is handed on as the same object, without conversion, and the new method returns it untouched. The showing-hint value stays tied to the field being empty, now asked directly where it is used. An empty field with a hint gives true and a filled one gives false, as before.

Comments have to move with the logic. The one explaining when i becomes 1 goes away along with i. The text priority comment belongs on the new method, where it should also say what null means and refer to the parameter instead of อฬ. The remark that a non-empty error wins stays next to the error choice, because that order is still the thing to get right.

A test worth having would pin the text table: typed text beats everything; hint plus placeholder joins with a comma and a space only when อฬ is false; hint alone, placeholder alone, and neither. For neither, it should check that an already present node text survives. Beside that, I would check the error with only an overflow description such as "Too long", the error with both values filled, and the maximum length one below, at and one above the limit.

@@ -32,37 +32,19 @@
 
     @Override
     public final void ป(View view, NodeInfoWrapper nodeInfo) {
-        CharSequence charSequence;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         // The platform default fills the node first, so every value set below overrides it.
         อ.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         TextInputLayout textInputLayout = this.layout;
         EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            charSequence = editText.getText();
-        } else {
-            charSequence = null;
-        }
+        CharSequence text = editText != null ? editText.getText() : null;
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
-        boolean isEmpty = TextUtils.isEmpty(charSequence);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
-        boolean z = textInputLayout.อฬ;
-        boolean isEmpty3 = TextUtils.isEmpty(error);
-        int i = 0;
-        // i becomes 1 when there is an error or a counter overflow description; either is reported
-        // as the node error below.
-        if (!isEmpty3 || !TextUtils.isEmpty(counterOverflowDescription)) {
-            i = 1;
-        }
         // Stays empty unless a hint exists, so later emptiness checks on it are checks for a hint.
-        CharSequence charSequence2 = "";
-        if (!isEmpty2) {
-            charSequence2 = hint.toString();
-        }
+        String hintText = TextUtils.isEmpty(hint) ? "" : hint.toString();
         LeadingViews leadingViews = textInputLayout.ย;
         View view2 = leadingViews.labelView;
         // Visibility 0 is View.VISIBLE: a shown label is linked to this node and read before it;
@@ -73,37 +55,23 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(leadingViews.fallbackView);
         }
-        // Text priority: typed text, else the hint, else the placeholder alone. When อฬ is false
-        // the placeholder is appended to the hint, e.g. hint Amount with placeholder 0.00 on an
-        // empty field gives "Amount, 0.00".
-        if (!isEmpty) {
-            nodeInfo.setText(charSequence);
-        } else if (!TextUtils.isEmpty(charSequence2)) {
-            nodeInfo.setText(charSequence2);
-            if (!z && placeholderText != null) {
-                nodeInfo.setText(((Object) charSequence2) + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        CharSequence nodeText = chooseNodeText(text, hintText, placeholderText, textInputLayout.อฬ);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
-        if (!TextUtils.isEmpty(charSequence2)) {
-            accessibilityNodeInfo.setHintText(charSequence2);
+        if (!TextUtils.isEmpty(hintText)) {
+            accessibilityNodeInfo.setHintText(hintText);
             // The hint counts as showing only while the field is empty.
-            accessibilityNodeInfo.setShowingHintText(isEmpty);
+            accessibilityNodeInfo.setShowingHintText(TextUtils.isEmpty(text));
         }
         // Max length is reported only when the text length equals the counter maximum; otherwise
         // -1 clears it. Example: max 10 with 10 characters sets 10, with 9 characters sets -1.
-        if (charSequence == null || charSequence.length() != counterMaxLength) {
-            counterMaxLength = -1;
-        }
-        accessibilityNodeInfo.setMaxTextLength(counterMaxLength);
-        if (i != 0) {
-            // A non-empty error wins; the overflow description is used only when the error is
-            // empty.
-            if (isEmpty3) {
-                error = counterOverflowDescription;
-            }
-            accessibilityNodeInfo.setError(error);
+        boolean atLimit = text != null && text.length() == counterMaxLength;
+        accessibilityNodeInfo.setMaxTextLength(atLimit ? counterMaxLength : -1);
+        // A non-empty error wins; the overflow description is used only when the error is empty.
+        CharSequence nodeError = TextUtils.isEmpty(error) ? counterOverflowDescription : error;
+        if (!TextUtils.isEmpty(nodeError)) {
+            accessibilityNodeInfo.setError(nodeError);
         }
         AppCompatTextView appCompatTextView = textInputLayout.นฮ.ลป;
         // When ลป exists, the node becomes its label, replacing the label target set earlier.
@@ -113,4 +81,21 @@
         // Runs last so the layout-held object sees and can adjust every value set above.
         textInputLayout.ะ.พ().ฝ(nodeInfo);
     }
+
+    // Text priority: typed text, else the hint, else the placeholder alone. When hintOnly is false
+    // the placeholder is appended to the hint, e.g. hint Amount with placeholder 0.00 on an empty
+    // field gives "Amount, 0.00". Null means there is nothing to set and the default text stays.
+    private static CharSequence chooseNodeText(
+            CharSequence text, String hintText, CharSequence placeholderText, boolean hintOnly) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        if (hintOnly || placeholderText == null) {
+            return hintText;
+        }
+        return hintText + ", " + placeholderText;
+    }
 }
